When a picture or video upload yields no address, or an address of an unknown kind, the screen gives little or no trace of why. A post the server rejects is equally silent. Record enough in the log to tell these failures apart.

Three failure paths on this screen leave no log line today. In `upImage`, an empty string from `UploadUtils` skips the whole block, so the screen stays as it was and nothing is shown or logged. An address that is neither `.mp4`, `.jpg` nor `.png` shows a fixed toast, but the toast does not say what came back or which local file produced it. In `submit`, a reply whose body code is not 200 leaves the screen open with no toast and no log line. The comment above it already admits this. In all three cases the user cannot tell a network failure from a server-side naming change or a wrong pick.

The file already logs through `KLog.e`: the permission grant writes "获取成功". I keep to that call and add no new toasts, because the task is diagnostics, not new user-facing behaviour. The existing toast texts, the early `return`, and the order in which `url` is assigned stay as they are. `onError` already toasts the exception message, so I leave it alone. The non-200 branch is the one that needs a trace, and there I log the code together with `type`, `contentType` and `url`. That combination is what the request sent and what a rejection most likely depends on. I also log the recognised `contentType` beside the accepted address, so a later rejection can be matched to the upload that preceded it.

Edge cases: `file` comes from `new File(media.getRealPath())`, so it is never null inside `upImage`, and `getAbsolutePath()` is safe. String concatenation tolerates a null `type` or `contentType`, although `submit` returns early when `url` or `type` is empty. The comment about non-200 codes must now say that the code is logged. A test could stub an empty upload result and check that no view changes. It could also stub a code other than 200 and check that the screen stays open.

Examples: an upload returning an address ending in "a.gif" now toasts as before and also logs "upImage: unrecognised url …a.gif for /path/a.gif". An empty result, which today does nothing, logs "upImage: upload returned no url for /path/x.mp4". A body code of 500 now logs "submit: server answered code 500 for type 1, …".

@@ -215,15 +215,23 @@
                 startVideoAIV.setVisibility(View.GONE);
                 contentType = "1";
             } else {
+                // The toast does not say what came back, so record the address and the source
+                // file to tell a server-side naming change from a wrong pick.
+                KLog.e("upImage: unrecognised url " + url + " for " + file.getAbsolutePath());
                 ToastUtils.showShort("请上传.mp4视频，或者.jpg，.png图片");
                 return;
             }
             // Swapping the upload area for the preview frame mirrors the delete branch, which
             // swaps them back.
             this.url = url;
+            KLog.e("upImage: contentType " + contentType + " for " + url);
             uploadLL.setVisibility(View.GONE);
             imageFL.setVisibility(View.VISIBLE);
 
+        } else {
+            // The upload gave back no address. The screen keeps its previous state and the user
+            // sees nothing, so this log line is the only sign that the upload failed.
+            KLog.e("upImage: upload returned no url for " + file.getAbsolutePath());
         }
     }
 
@@ -256,13 +264,16 @@
             public void onSuccess(Response<MyResponse<String>> response) {
                 super.onSuccess(response);
                 // Only a body code of 200 confirms the save; any other code leaves the screen open
-                // with no message from this method.
+                // with no toast from this method, only a log line naming the code.
                 if (response.body().getCode() == 200) {
                     ToastUtils.showShort("保存成功");
                     // Posts the value "2" under the tag "chengPage" so that subscribers to that
                     // tag can react before this screen finishes.
                     EventBus.getDefault().post("2","chengPage");
                     finish();
+                } else {
+                    KLog.e("submit: server answered code " + response.body().getCode()
+                            + " for type " + type + ", contentType " + contentType + ", url " + url);
                 }
             }
 
